A suggested course that has no live channel can arrive with its channel id or live type missing or empty. Code that reads these as numbers then fails when the user opens the suggestion. Both should read as zero in that case, and real values must stay unchanged.

getChannelId and getVmsLiveType return their fields untouched, so a value absent from the data comes back as null and an empty one as "". Both are strings that hold numbers, and VipHomeFragment converts them with toLong() and toInt() when it fills the next item. Neither null nor "" is a number, so the conversion fails. The header comment says chapter status and type are ints, and a Java int that is never set is already 0. The channel and live type have no such fallback.

I want the getters to supply "0". Giving the fields an initial value of "0" would cover only a key that is left out, because an empty string or an explicit null passed to a setter would still overwrite it. Changing the return types to numbers would break any caller that needs a String. I also keep this to the two live-related values. The ids that say which course or plan to open should not quietly become 0, since that would probably send the user to a wrong page instead of exposing bad data.

Today a channelId of "" is returned as "", and toLong() on it throws NumberFormatException; with the change the getter returns "0" and the conversion gives 0. A channelId of "4512" is returned as "4512" both before and after. A vmsLiveType that is never set goes from null to "0". Text that trim() reduces to nothing counts as empty too, while any other text, even malformed, is returned exactly as stored.

The setters and the stored fields stay as they are, so only reading through the getters differs. A caller that tests either getter for null would no longer see it, and whether 0 already has a meaning as a live type still has to be checked. The header's claim that values are returned as given needs its exception spelled out. A test should pin null, "", a blank string and an ordinary number for both getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested course item: content, course, plan, subject, channel and lecture
  * identifiers with names, a suggestion text, review and live types, and chapter status and type as
- * ints. Values are stored and returned as given.
+ * ints. Values are stored as given and returned as given, except that a missing or blank channel id
+ * or live type is returned as "0".
  */
 package com.allenex.kaoqian.vip.bean;
 
@@ -95,8 +96,11 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Items without a live channel carry no id; they read as "0" so the result converts to a number.
+     */
     public String getChannelId() {
-        return channelId;
+        return zeroIfBlank(channelId);
     }
 
     public void setChannelId(String channelId) {
@@ -111,8 +115,15 @@
         this.linkLectureId = linkLectureId;
     }
 
+    /**
+     * Reads as "0" when the item has no live type, like getChannelId.
+     */
     public String getVmsLiveType() {
-        return vmsLiveType;
+        return zeroIfBlank(vmsLiveType);
+    }
+
+    private static String zeroIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public void setVmsLiveType(String vmsLiveType) {
